The dice data access object can read and save dice, but it cannot remove them. A delete adapter and a delete-all statement are already built in the constructor, but they are thrown away straight away, so nothing can delete one die or clear the table. Users need to remove dice they no longer want and to reset their collection. Add suspending ways to delete a single die and to delete every die. Like saving, each should run in its own transaction, and the live reads should refresh afterwards.

Today the class exposes three operations. There are two live reads, getAll and get, and one suspending write, saveDice. The constructor builds an insert adapter and an update adapter and keeps both in fields, because saveDice needs them. It also calls new DiceDeleteAdapter(database) and new DiceDeleteAllStatement(database) but stores neither result. A comment says as much: the delete and delete-all statements are built but not kept. The machinery for deletion is half-wired. The objects are constructed and then dropped, and no method uses them.

That is the gap. A dice app where users create custom dice, with names, side lists and image names, clearly needs a way to remove a die. Resetting to an empty collection is also a natural companion. Nothing in the class offers either. I want two new suspending methods: deleteDice, which takes a Dice, and deleteAll, which takes only the continuation. Both should follow the shape saveDice already has.

The first decision is whether to reuse the two existing objects or write fresh SQL. The code strongly suggests reuse. DiceDeleteAdapter takes the database just like the update adapter does, so it is probably a subclass of EntityDeletionOrUpdateAdapter, keyed on id the same way the update adapter's WHERE clause is. DiceDeleteAllStatement is probably a SharedSQLiteStatement that compiles a DELETE over dice_table. I could instead compile a statement inline through the database. That would leave two constructed-and-discarded objects in place and duplicate their SQL in a second location. Keeping the objects makes the constructor honest: everything it builds is then used.

So I keep both in public final fields, next to insertAdapter and updateAdapter. The delete adapter's field is typed as the raw EntityDeletionOrUpdateAdapter, matching updateAdapter, so I can call handle(dice) exactly as saveDice already does. The delete-all field is typed as SharedSQLiteStatement, which needs one new import from androidx.room, a package the file already imports from heavily. I still have to check that DiceDeleteAllStatement really extends SharedSQLiteStatement and that DiceDeleteAdapter extends EntityDeletionOrUpdateAdapter. Their names and constructor arguments make that very likely. The constructor lines change from bare new expressions to assignments, and the comment above them has to be rewritten, because "built but not kept" stops being true.

deleteDice mirrors saveDice almost exactly. It calls CoroutinesRoom.execute with the database, true for the transaction executor, a Callable<Unit>, and the continuation. Inside, it calls beginTransaction, then deleteAdapter.handle(dice), then setTransactionSuccessful, and returns Unit.INSTANCE. endTransaction sits in finally, so a failure rolls back and the transaction is still closed. handle returns the number of affected rows. saveDice needs that count to decide whether to insert, but a delete has no follow-up step, so I ignore it and return Unit. That keeps the return type in line with saveDice, and callers await completion the same way.

deleteAll follows Room's usual pattern for shared statements. Inside the callable, it acquires the compiled statement from deleteAllStatement before beginning the transaction. Then it runs executeUpdateDelete, marks the transaction successful, and returns Unit. In finally, it ends the transaction and releases the statement back to the shared holder. The order in the finally block matters. The transaction must end before the statement is released, so that a later call reusing the same compiled statement does not see it still bound to an open transaction. Release must also happen on the failure path, or the shared statement would stay locked out for every later call.

Why a transaction at all for a single statement? Partly for consistency with saveDice. More importantly, both the update adapter's comment and saveDice rely on an abort causing a rollback. Wrapping each delete the same way means any constraint failure, such as a foreign key if one is ever added, leaves the table untouched. Running through CoroutinesRoom.execute with true also keeps the write off the main thread, on Room's transaction executor, which callers already expect from saveDice.

The live reads need no change to benefit. getAll and get both register with the invalidation tracker on the table name dice_table. Any committed write to that table, including these deletes, marks it invalid and makes the LiveData re-run its query. A screen that observes getAll therefore drops the deleted die without extra code. A screen observing get(id) for a deleted id re-runs its query and gets an empty cursor, which DiceByIdQuery probably maps to a null value. Screens that show a single die should be ready for that. I still have to check that mapping rather than assume it.

Here is a concrete example. Suppose the table holds two rows: id 1 named "d6" with sides [1,2,3,4,5,6], and id 2 named "coin" with sides [1,2]. Under the present code there is no call that removes id 2. A caller would have to fall back on raw SQL or a new DAO. With the new lines, deleteDice(coin) runs inside a transaction, the delete adapter binds id 2, one row is removed, and getAll re-emits a list containing only "d6". If deleteAll is then called, executeUpdateDelete removes the one remaining row, getAll emits an empty list, and get(1) re-queries and finds nothing.

A few edge cases come next. A Dice that was never saved still has id 0, since the insert adapter turns 0 into NULL so SQLite assigns a real id. Deleting such a die probably matches no row: handle returns 0 and the transaction commits with no change. That is harmless, and I do not want it to throw. A die whose id was saved but has since been removed behaves the same way. Calling deleteAll on an already empty table affects zero rows and is also harmless. Because each call is its own transaction, a deleteDice racing a saveDice for the same die is serialized by the transaction executor. Whichever runs second wins, with no half-applied state.

There are things I deliberately leave alone. The insert and update adapters, their SQL, the JSON format of sides, and the boolean encoding of standardDice stay exactly as they are, because stored rows depend on them. saveDice, getAll and get keep their signatures and behavior. DiceListQuery and DiceByIdQuery still reach dao.database and dao.converters as before, and DiceDatabase_Impl still constructs the DAO with new DiceDao(this). The new methods carry no @Override, because DiceDataSource does not declare them. Code that only holds the DiceDataSource type will not see them until that interface gains matching declarations. That is a natural next step, but it belongs to the interface, not this class. The header comment does need updating: it currently describes "two live reads and one suspending save" and says "both write adapters" serialize sides. I will describe the deletes and narrow that sentence to the insert and update adapters, since the delete adapter does not serialize anything.

A test should pin down several behaviors against an in-memory database. Save two dice, delete one, and assert that getAll emits exactly the other. Delete a die with id 0 and assert that nothing changes and nothing throws. Call deleteAll and assert an empty list. Call deleteAll twice in a row to prove the shared statement is released and can be reacquired. Observe get(id) for a deleted id and check what it emits after the delete. A failure-path test that forces an exception inside the transaction would confirm that the rollback leaves rows in place and that a later deleteAll still works.

All of this stays within the class's own job as the Room bridge for dice_table. It completes a set of operations the constructor was already preparing for, and it does not add a new storage concept.

@@ -1,10 +1,12 @@
 /*
- * Provides Room access to dice_table through two live reads and one suspending save. getAll and
- * get wrap their queries in DiceListQuery or DiceByIdQuery and hand them to the invalidation
- * tracker, so the returned LiveData re-runs whenever dice_table changes. saveDice runs in a
- * transaction: it first tries an update by id and inserts only when no row was updated. Both write
- * adapters serialize the sides list to JSON with Gson, and the read callables parse it back
- * through the shared converters.
+ * Provides Room access to dice_table through two live reads, one suspending save and two
+ * suspending deletes. getAll and get wrap their queries in DiceListQuery or DiceByIdQuery and hand
+ * them to the invalidation tracker, so the returned LiveData re-runs whenever dice_table changes.
+ * saveDice runs in a transaction: it first tries an update by id and inserts only when no row was
+ * updated. deleteDice removes one row through the delete adapter and deleteAll clears the table
+ * through the shared delete-all statement; each runs in its own transaction, and the live reads
+ * re-run once it commits. The insert and update adapters serialize the sides list to JSON with
+ * Gson, and the read callables parse it back through the shared converters.
  */
 package app.dice;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dorlevia.infrastructure.databasehelpers.Converters;
@@ -30,6 +33,15 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+    /**
+     * Removes a single dice row for deleteDice.
+     */
+    public final EntityDeletionOrUpdateAdapter deleteAdapter;
+    /**
+     * Empties dice_table for deleteAll. It is acquired for each call and released afterwards so
+     * the compiled statement can be reused.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
     /**
      * The query callables reach this through the dao to rebuild each sides list with
      * intListFromJson.
@@ -72,9 +84,8 @@
                 }
             }
         };
-        // The update adapter is kept for saveDice. The delete and delete-all statements are built
-        // but not kept.
-        new DiceDeleteAdapter(database);
+        // The update adapter is kept for saveDice and the delete adapter for deleteDice.
+        this.deleteAdapter = new DiceDeleteAdapter(database);
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public final String createQuery() {
@@ -109,7 +120,8 @@
                 sqliteStatement.bindLong(6, dice.id);
             }
         };
-        new DiceDeleteAllStatement(database);
+        // Kept for deleteAll, which acquires and releases its compiled statement on each call.
+        this.deleteAllStatement = new DiceDeleteAllStatement(database);
     }
 
     @Override
@@ -141,6 +153,27 @@
         }, continuation);
     }
 
+    /**
+     * Removes the row whose id matches the given dice. A dice whose id is not stored removes
+     * nothing.
+     */
+    public final Object deleteDice(final Dice dice, Continuation<? super Unit> continuation) {
+        // Runs on Room's transaction executor like saveDice, so a failure rolls the delete back.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                database.beginTransaction();
+                try {
+                    deleteAdapter.handle(dice);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final LiveData<Dice> get(int id) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM dice_table WHERE id=?", 1);
@@ -149,4 +182,27 @@
         statement.bindLong(1, id);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"dice_table"}, false, new DiceByIdQuery(this, statement));
     }
+
+    /**
+     * Removes every row from dice_table in one transaction.
+     */
+    public final Object deleteAll(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    // Released after the transaction ends, even on failure, so the next call can
+                    // reuse the compiled statement.
+                    deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
